The mobile data step of the guided network settings flow passes every report from the content on to the flow's network settings controller, even when nothing has changed. The standalone mobile data controller only reacts to real changes, so inside the flow the same repeated reports, such as a signal level that stays the same, cause needless updates. The step should forward a value only when it differs from what it last forwarded. The first report after the step is set up should still always go through, so the flow starts from a known state.

Today the step keeps no state of its own. `updateMobileData` fetches the flow's controller through `getNetworkSettingsController()` and always calls `setMobileDataAvailable` and then `setMobileDataEnabled`. `updateConnectionState` always calls `setMobileDataConnectionState` and `setMobileDataSignalLevel`. The comment in that method says outright that it skips the change check the standalone controller makes. The content probably reports connection state and signal level repeatedly while it is polling, so the flow controller gets the same values again and again. Each of those setters probably refreshes part of the flow's UI, so the repeats are wasted work.

The fix is to give the step a memory of what it last forwarded. For each of the two report methods I keep a "forwarded yet" flag plus the last two values: `m_lastUseMobileData` and `m_lastMobileDataPreferred` for mobile data, `m_lastConnectionState` and `m_lastSignalLevel` for the connection. Each setter is then called only when its own value differs from the stored one, or when nothing has been forwarded yet. After that the stored values are updated. The setter order stays as it is now: availability before enabled, connection state before signal level.

One alternative is to forward both values of a pair whenever either one changes. That is simpler, but a signal level change would then always resend an unchanged connection state, which is exactly the noise I want to remove. Checking each value on its own keeps the flow controller's calls to real changes. Another option is to put the check inside `N4NetworkSettingsController`. But that class also serves the other steps, and the step is what knows where the reports come from, so the check belongs here.

The comparisons need care. `useMobileData` and `mobileDataPreferred` are boxed `Boolean`s, so `==` would compare identity and could treat equal values as different. It would be right for null, though. I use `Objects.equals`, which needs an import of `java.util.Objects`. `ConnectionState` and `SignalLevel` are enums, so `==` is correct for them and also handles null. Null is a legal value here, since the parameters are boxed. A first report of null must still be forwarded. That is why I use explicit "forwarded" flags and do not treat a stored null as "nothing sent yet".

The stored values must not leak from one run of the step into the next. If the flow shows the step again after it was disposed, the flow controller may have been changed in the meantime, and the first report has to reach it again. A private `resetForwardedValues()` clears both flags and all four stored values. I call it at the start of `setup()`, before `m_content.setup()`, and again in `dispose()` after the content is disposed. Both return values stay as they are. The class has a fixed `serialVersionUID`, and the new fields are plain serializable types, so they fit into its serialized form without trouble.

Two examples. Say the content reports `updateMobileData(true, false)` twice. Today that gives four setter calls. With the change it gives `setMobileDataAvailable(true)` and `setMobileDataEnabled(false)` once, and then nothing. A third report of `(true, true)` gives only `setMobileDataEnabled(true)`. For the connection, two reports with the same state but signal levels that differ send both setters twice today. With the change, the first report sends both, and the second sends only `setMobileDataSignalLevel` with the new level.

Two comments have to match the new behaviour. The one in `updateConnectionState` that claims unconditional forwarding becomes false, so I rewrite it to describe the per-value check. The note in `updateMobileData` about which value goes where, and about no header being rebuilt, stays true. I add that each value is forwarded only when it changes. The constructor and the way `N4NetworkSettingsController` builds the step with its `m_ftu` flag do not change, so that call site keeps working.

A test should pin down several things. A repeated identical report is forwarded only once. A change in one value of a pair calls only that value's setter. A first report of `(null, null)` is forwarded. After `dispose()` and a new `setup()`, the same values as before are forwarded again. It should also check that the call order inside each pair stays as it is now.

@@ -13,11 +13,21 @@
 import com.n4.framework.ui_api.ui.content.GuidedFlowContent;
 import com.n4.framework.util.I18N;
 
+import java.util.Objects;
+
 public class N4NetworkSettingsMobileDataStepController extends N4NetworkSettingsFlowStepController implements N4NetworkSettingsMobileDataContentHandler
 {
 	private static final long serialVersionUID = 6461196374676771811L;
 	
 	private N4NetworkSettingsMobileDataContent m_content;
+	
+	// Values last forwarded to the flow controller, so that unchanged reports are not passed on again.
+	private boolean m_mobileDataForwarded;
+	private Boolean m_lastUseMobileData;
+	private Boolean m_lastMobileDataPreferred;
+	private boolean m_connectionForwarded;
+	private ConnectionState m_lastConnectionState;
+	private SignalLevel m_lastSignalLevel;
 	
 	public N4NetworkSettingsMobileDataStepController(boolean modal)
 	{
@@ -37,6 +47,7 @@
 	@Override
 	public Promise<Void, ?> setup()
 	{
+		resetForwardedValues();
 		return m_content.setup();
 	}
 	
@@ -44,29 +55,59 @@
 	public Promise<Void, ?> dispose()
 	{
 		m_content.dispose();
+		resetForwardedValues();
 		return super.dispose();
 	}	
 	
 	//-----------------------------------------------------------
 	// Mobile data methods
 
+	private void resetForwardedValues()
+	{
+		m_mobileDataForwarded = false;
+		m_lastUseMobileData = null;
+		m_lastMobileDataPreferred = null;
+		m_connectionForwarded = false;
+		m_lastConnectionState = null;
+		m_lastSignalLevel = null;
+	}
+
 	@Override
 	public void updateMobileData(Boolean useMobileData, Boolean mobileDataPreferred)
 	{
 		// The first value goes to the flow controller's availability and the second to its enabled
-		// flag; no header is rebuilt here, unlike in the standalone controller.
+		// flag; no header is rebuilt here, unlike in the standalone controller. Each value is only
+		// forwarded when it differs from the one last forwarded, or when none was forwarded yet.
 		N4NetworkSettingsController controller = getNetworkSettingsController();
-		controller.setMobileDataAvailable(useMobileData);
-		controller.setMobileDataEnabled(mobileDataPreferred);
+		if (!m_mobileDataForwarded || !Objects.equals(m_lastUseMobileData, useMobileData))
+		{
+			controller.setMobileDataAvailable(useMobileData);
+		}
+		if (!m_mobileDataForwarded || !Objects.equals(m_lastMobileDataPreferred, mobileDataPreferred))
+		{
+			controller.setMobileDataEnabled(mobileDataPreferred);
+		}
+		m_mobileDataForwarded = true;
+		m_lastUseMobileData = useMobileData;
+		m_lastMobileDataPreferred = mobileDataPreferred;
 	}
 	
 	@Override
 	public void updateConnectionState(final ConnectionState connectionState, final SignalLevel signalLevel)
 	{
 		N4NetworkSettingsController controller = getNetworkSettingsController();
-		// Forwards every report unconditionally, without the change check that the standalone
-		// controller makes.
-		controller.setMobileDataConnectionState(connectionState);
-		controller.setMobileDataSignalLevel(signalLevel);
+		// Like the standalone controller, only forwards values that changed since the last report;
+		// the first report after setup is always forwarded.
+		if (!m_connectionForwarded || m_lastConnectionState != connectionState)
+		{
+			controller.setMobileDataConnectionState(connectionState);
+		}
+		if (!m_connectionForwarded || m_lastSignalLevel != signalLevel)
+		{
+			controller.setMobileDataSignalLevel(signalLevel);
+		}
+		m_connectionForwarded = true;
+		m_lastConnectionState = connectionState;
+		m_lastSignalLevel = signalLevel;
 	}
 }
